When a later page of the audio translation history fails to load, the whole list is replaced by the network error screen, and the load-more footer stays stuck in its loading state. A failed extra page should leave the rows already shown in place and offer a retry for just that page. The full error screen should appear only when nothing has loaded yet.

The list is paged. The first request comes from onCreate, and every further page is requested by the load-more listener through the same loadHistoryList call. Success and failure both come back through showTextCompareList. The success branch ends the footer's loading state with loadMoreComplete. The failure branch calls showNetWorkErrorView in every case, and its retry calls mPresenter.refresh. That branch does not distinguish a failed first page from a failed third page. So when the presenter reports false while rows are already on screen, the rows are covered by the error view and loadMoreComplete is never called. The footer is left spinning, and the only way back is a full refresh that throws away the user's scroll position.

The adapter already has a failed state for its footer, loadMoreFail, next to the loadMoreComplete and loadMoreEnd calls this screen already makes. In that state the library draws a tap-to-retry footer. Tapping it probably re-enters onLoadMoreRequested, which calls loadHistoryList again for the same page. I would rather use that than build a separate retry path, or make the error view's retry smarter. Those options would still hide the loaded rows and would need their own bookkeeping of which page failed.

The new failure handling has two cases. If the adapter exists and mPresenter.list is not empty, it only calls audioTransHistoryAdapter.loadMoreFail(). Otherwise it falls back to the existing network error view with its refresh retry, unchanged. The adapter null check matters because the adapter is only created on the first successful load. A failed first request in onCreate therefore still reaches the error view exactly as today. The list-size check covers a loaded-but-empty list, for example after clearing history. That case has no rows worth preserving and no footer the user could reasonably tap, so it keeps the full error view. I also update the comment on the load-more listener and the one in the failure branch, so they say where a failed page ends up.

Take an example. The first page succeeds and fills mPresenter.list with, say, 20 records. The user scrolls to the end and the next request fails. Today the error view covers those 20 rows and the footer keeps its spinner. Afterwards the 20 rows stay visible and the footer shows its failed state. Tapping it asks for the next page again, and a later success passes through the normal branch and calls loadMoreComplete. If instead the very first request fails, the adapter is still null, and the user sees the network error view with refresh as the retry, the same as now.

It still has to be checked that the presenter does not advance its page counter when a request fails. Otherwise the retry would skip a page, but that is the presenter's concern and not this screen's. A test should pin down three things. First, a failure with existing rows leaves the RecyclerView populated and calls loadMoreFail. Second, a failure before any successful load still shows the network error view. Third, a failure after the list has become empty also shows the network error view.

@@ -231,7 +231,8 @@
                     }
                 });
                 // A scroll to the end requests the next page through the same loadHistoryList
-                // call, and the result comes back through showTextCompareList.
+                // call, and the result comes back through showTextCompareList. If that page fails,
+                // the footer switches to its failed state and tapping it lands here again.
                 audioTransHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
@@ -270,9 +271,13 @@
             } else {
                 tvGuest.setVisibility(View.VISIBLE);
             }
+        } else if (audioTransHistoryAdapter != null && mPresenter.list.size() > 0) {
+            // A failed later page keeps the rows already shown; only the load-more footer turns
+            // into its failed state, so the user can retry that page without losing the list.
+            audioTransHistoryAdapter.loadMoreFail();
         } else {
-            // On failure, a network error view is shown, and its retry calls the presenter's
-            // refresh and not loadHistoryList.
+            // When nothing is on screen yet, a network error view is shown, and its retry calls
+            // the presenter's refresh and not loadHistoryList.
             showNetWorkErrorView(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
